Inside the record store, every matching record travels as an untyped `Object[]`, with the key at index 0 and the record at index 1. The query and delete paths both depend on that layout: one reads `row[1]`, the other casts `row[0]` to `String`. If anyone swaps an index or changes the array, it still compiles and only breaks when it runs. The scan should give the store's own code each key and record by name, with no casts. The public `rows` result must stay exactly as it is today, because other code may rely on it.

Today `rows` does the real work of a lookup. It ensures the table, walks every stored row in rowid order, parses the JSON, keeps the rows whose record matches the lookup values (or all rows when the set is empty) and returns each one as a two-element `Object[]`. The key string sits at position 0 and the parsed `JSONObject` at position 1. Both `query` and `delete` use this list. `query` takes `row[1]` and puts it into a `JSONArray`. `delete` takes `row[0]`, casts it to `String` and passes it as the argument of `"k = ?"`.

The weakness is that the array's shape is a convention, not a type. `rows.put(row[1])` accepts any object, so putting `row[0]` there by mistake would quietly return key strings instead of records. A wrong cast in `delete` would throw only when it runs. The meaning of each slot is written down nowhere. Each reader has to go back to `rows` to learn which index holds what. The same positional knowledge is repeated in three places: where the array is built and in the two loops that read it.

I want one private scan that yields a small typed pair, a key and a record. `query` and `delete` will read `row.record` and `row.key` directly. `rows` is public and returns `List<Object[]>`, and code elsewhere may depend on that shape, so I keep its signature and its contents. It becomes a thin adapter that builds `new Object[] {row.key, row.record}` from the scan. The array layout then lives in exactly one place, the one that must keep it for compatibility. The store's own paths stop depending on it.

The code hints at other routes, and I rejected them. Changing the return type of `rows` would be simpler, but it would break compatibility for unknown callers. Passing a callback into the scan so that `query` builds its array while the cursor is open would save a list allocation. For `delete`, though, it would mean deleting rows from the table while a cursor over that same table is still being read. The current code avoids that by collecting first, and I want to keep it that way. `java.util.function.BiConsumer` is also not something every Android level offers. A plain nested class with two final fields needs no new import and no new API.

Behaviour must not change. The scan still calls `ensure(table)`, still orders by `"rowid"`, still applies `values.isEmpty() || matches(record, values)`, and still turns a `JSONException` into `IllegalStateException("damaged record in " + table, e)`. Those lines move into the scan unchanged, so only what the matching loop collects differs. Locking stays as it is. `query` and `delete` are `synchronized` and call the scan inside that lock. `rows` was not synchronized before and is not now.

Take an example. A `LOGIN_INFO` table holds one row with key `account=alice` and value `{"account":"alice","pwd":"x"}`. With the lookup set from `filter("alice")`, the current `query` returns a one-element array holding that object, and `delete` deletes by `"account=alice"` and returns 1. With the typed scan, `query` puts `row.record`, the same `JSONObject`, so the reply is identical, and `delete` passes `row.key`, the same string, and still counts 1. With `filter("")`, which is the empty set, every row comes back in rowid order in both versions. `rows` still returns `[["account=alice", {...}]]`.

Some edge cases need checking. A table with no rows gives an empty scan, so `query` returns `[]`, `delete` returns 0, and `rows` returns an empty list, all as today. A damaged JSON value still throws from inside the scan before anything is deleted, because `delete` only starts after the scan has returned. The key passed to `db.delete` is still the exact `k` column string, including generated UUID keys from `put`, so rows stored without any key field can still be deleted.

A test should store two records under different key fields plus one record without a key. It should then check that `query` with a value that one nested field matches returns only that record, and that `delete` with the same value returns 1 and leaves the others. It should also check that `rows` still yields arrays whose element 0 is the `String` key and whose element 1 is the `JSONObject`, in rowid order.

@@ -26,6 +26,19 @@
  */
 public class TupDbStore {
     public final SQLiteDatabase db;
+
+    /**
+     * A stored record with the key it is stored under.
+     */
+    private static final class Row {
+        final String key;
+        final JSONObject record;
+
+        Row(String key, JSONObject record) {
+            this.key = key;
+            this.record = record;
+        }
+    }
 
     public TupDbStore(String path) {
         File file = new File(path);
@@ -67,8 +80,8 @@
 
     public synchronized JSONArray query(String table, Set<String> values) {
         JSONArray rows = new JSONArray();
-        for (Object[] row : rows(table, values)) {
-            rows.put(row[1]);
+        for (Row row : scan(table, values)) {
+            rows.put(row.record);
         }
         return rows;
     }
@@ -78,20 +91,31 @@
      */
     public synchronized int delete(String table, Set<String> values) {
         int count = 0;
-        for (Object[] row : rows(table, values)) {
-            count += db.delete(table, "k = ?", new String[] {(String) row[0]});
+        for (Row row : scan(table, values)) {
+            count += db.delete(table, "k = ?", new String[] {row.key});
         }
         return count;
     }
 
+    /**
+     * The matching records as pairs of key and record, in stored order.
+     */
     public final List<Object[]> rows(String table, Set<String> values) {
+        List<Object[]> rows = new ArrayList<>();
+        for (Row row : scan(table, values)) {
+            rows.add(new Object[] {row.key, row.record});
+        }
+        return rows;
+    }
+
+    private List<Row> scan(String table, Set<String> values) {
         ensure(table);
-        List<Object[]> rows = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         try (Cursor cursor = db.query(table, new String[] {"k", "v"}, null, null, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 JSONObject record = new JSONObject(cursor.getString(1));
                 if (values.isEmpty() || matches(record, values)) {
-                    rows.add(new Object[] {cursor.getString(0), record});
+                    rows.add(new Row(cursor.getString(0), record));
                 }
             }
         } catch (JSONException e) {
